A core can end up marked as installed and up to date even though its library never reached its destination, for example when the download holds no "so" file or the move fails. Conversely, a core that was replaced correctly crashes the install when its remote lookup had failed. The recorded state should match what actually happened on disk, and a failed install should be logged and remain retryable.

When a download finishes, finishInstall looks for the first file with a "so" extension and calls renameTo to put it at corePath. Nothing looks at the outcome. If no file matches, the safe call skips the move. If renameTo returns false, the value is dropped. In both cases the function goes on to store the remote modification time and mark the row as installed. That stored time is what makes the next fillUrlFileSize find no difference, so the failed update is no longer offered and the old or missing library stays unnoticed.

The opposite mismatch sits a few lines further down. If urlFileInfos is set but has no entry for cli.url, `it[cli.url]!!` throws after the library has already been moved. The new core is then in place while the row never reaches `cli.installed = true`. Both faults have the same cause: the bookkeeping does not follow from whether the file was moved. I therefore want the move to decide everything. If it fails, finishInstall logs a warning and returns before touching any state. If it succeeds, the row is marked as installed, and the modification time is stored only when there is one.

Take a download that yields only `readme.txt`, with corePath `/cores/a.so` and needUpdate true. Today firstOrNull gives null, no move happens, and the time is still saved. With the new check, coreFile is null, the log says `install fail. null -> /cores/a.so`, and needUpdate stays true. setButtonDownloadDone then evaluates `if (cli.needUpdate) 3 else 0` to 3 instead of 0, so the button keeps its needs-update state. As a second example, take a successful move of `a.so` for a url that is absent from a non-null map. Today this ends in a NullPointerException, whereas afterwards it skips saveModifyTime and continues to `cli.installed = true`.

I considered returning a Boolean from finishInstall, but the row already carries the answer in needUpdate, and the button code reads exactly that. An early return therefore keeps the signature as it is. For a core that was never installed, needUpdate is probably false, so a failed first install gives the button state 0. Only the comment in setButtonDownloadDone has to change, because it claims that needUpdate is always cleared by then. A null corePath now also counts as a failed install, since there is no place to put the library. When no time is stored, a later successful lookup will probably offer the update once more, which is safer than recording a time that nobody obtained.

Tests should pin down four cases: no "so" file, a renameTo that returns false, a successful move with a map entry, and a successful move without one. The first two must leave the stored time, installed and needUpdate untouched. The last two must both mark the row as installed, and only the case with a map entry may call saveModifyTime. A file that already sits at corePath deserves a check as well, because renaming it onto itself should still count as success on Android.

@@ -215,8 +215,9 @@
         btnDownload: DlButton,
         cli: CoreInfoUI
     ) {
-        // In the single-download path finishInstall has already cleared needUpdate, so this sets
-        // state 0.
+        // finishInstall clears needUpdate only when the core file was really replaced. After a
+        // failed install an outdated core keeps needUpdate, so this sets state 3 and the update
+        // can be tried again; otherwise it sets state 0.
         btnDownload.state = if (cli.needUpdate) 3 else 0
     }
 
@@ -382,18 +383,25 @@
         cli: CoreInfoUI
     ) {
         // 覆盖核心
-        cli.corePath?.let {
-            // Only the first file with a "so" extension (case-insensitive) is moved onto corePath;
-            // any other downloaded files stay where they are.
-            files.firstOrNull { ff ->
-                ff.extension.equals("so", true)
-            }?.renameTo(File(it))
+        // Only the first file with a "so" extension (case-insensitive) is moved onto corePath;
+        // any other downloaded files stay where they are.
+        val coreFile = files.firstOrNull { ff ->
+            ff.extension.equals("so", true)
+        }
+        val target = cli.corePath?.let { File(it) }
+        if (coreFile == null || target == null || !coreFile.renameTo(target)) {
+            // 安装失败
+            // The core was not replaced, so the stored time and the row keep their old state and
+            // the core can be downloaded again.
+            getLogger().log(Log.WARN, "install fail. $coreFile -> $target")
+            return
         }
         // 更新修改时间
-        urlFileInfos?.let {
+        urlFileInfos?.get(cli.url)?.let {
             // Stores the remote modification time so the next fillUrlFileSize finds no difference.
-            // It expects cli.url to have an entry in the map.
-            CoreHelper2.saveModifyTime(cli.url, it[cli.url]!!.modifyTime)
+            // A url whose lookup failed has no entry; then no time is stored, but the core still
+            // counts as installed.
+            CoreHelper2.saveModifyTime(cli.url, it.modifyTime)
         }
         // 重设
         cli.installed = true
